The lifecycle delegate tells its host about orientation, at creation and again whenever a configuration change turns the screen. It says nothing about the other common runtime change, the system switching between light and dark (night) mode. An activity that handles uiMode changes itself gets no signal from the delegate when night mode flips. It also cannot ask the delegate which mode it started in. Hosts should be able to opt in to night-mode reports with the same rule as orientation: one report at creation, then one only on a real change. Existing hosts must behave exactly as they do now.

Today the delegate reads one thing from the Configuration, the orientation. In onCreate it reads the value from activity.getResources().getConfiguration() and passes it to dispatchOrientation with changed false, so the listener always hears about the starting value. onConfigChanged passes newConfig.orientation with changed true, and for that call dispatchOrientation stores the value and calls the listener only when it differs from the orientation field. Any other part of the new configuration is ignored.

The gap is that an activity whose manifest probably declares uiMode among its handled config changes is not recreated when night mode toggles. Instead onConfigurationChanged is called, and the host forwards it to onConfigChanged. Suppose the stored orientation is portrait and the new configuration is still portrait but its uiMode night bits went from UI_MODE_NIGHT_NO to UI_MODE_NIGHT_YES. dispatchOrientation then finds orientation equal to newOrientation and does nothing, and no other code looks at the configuration. The host learns nothing, even though the whole point of the delegate is to turn these callbacks into clean, de-duplicated reports.

I want night mode treated the same way as orientation. There will be a stored value in a new nightMode field. A protected dispatchNightMode has the same "report unconditionally when changed is false, otherwise only when different" rule. onCreate calls it with changed false, and onConfigChanged calls it with changed true. The value passed is uiMode masked with Configuration.UI_MODE_NIGHT_MASK. That matters because uiMode also carries the device type bits. Without the mask, a change that touches only the type bits, such as docking, would look like a night-mode change. Masking also means the host receives exactly UI_MODE_NIGHT_YES, UI_MODE_NIGHT_NO or UI_MODE_NIGHT_UNDEFINED, which it can compare against the platform constants directly.

The code itself suggests another route: widen OrientationListener with a second method. I reject that. Both the plain and the action-bar base activities implement OrientationListener and build the delegate with new ActivityLifecycleDelegate(this, this). A new abstract method would break both of them and any subclass that implements the interface elsewhere. A Java 8 default method would avoid the breakage, but the file is Android code that may target older language levels, and nothing else in it uses default methods. A separate NightModeListener interface with a setter keeps the constructor and the existing interface untouched. It also makes the feature strictly opt-in. Every current caller still compiles and still gets exactly the orientation reports it gets today.

I also considered passing a boolean "is night" to the listener. Then UI_MODE_NIGHT_UNDEFINED would collapse into false. A transition from undefined to no would then be reported as false to false with changed true, which looks like a spurious event. Passing the masked int keeps the report faithful. It also mirrors onOrientationChanged, which passes the raw int too.

The listener is registered through setNightModeListener and may be null, in which case the value is still tracked but not reported. This matches how dispatchOrientation already tolerates a null listener. Tracking without reporting means a listener registered after onCreate still starts from a correct stored value. Its first report then comes only on a real change, not on a stale comparison against the initial zero. The setter's comment has to say this plainly: register before onCreate to also receive the starting value. Registering later means no starting report.

For the stored field I initialise nightMode to Configuration.UI_MODE_NIGHT_UNDEFINED, which names the "not yet known" state rather than leaning on an implicit default. I also add getNightMode and getOrientation so a host can ask for the current values at any time without keeping its own copies. getOrientation just exposes the field that dispatchOrientation already maintains, and its comment states that the field is 0 until onCreate runs, as the existing field comment says.

Order matters for hosts that react to both values. In onCreate and in onConfigChanged I call dispatchOrientation first and dispatchNightMode second. The orientation report therefore keeps its current position, immediately after the status and task-context updates in onCreate and before the ActivityLifecycleCompat dispatcher is consulted. The night-mode report slots in before that dispatcher call too. The header comment says that StatusDispatcher and TaskContext are touched first and the dispatcher last; that stays true. In onCreate I read the Configuration once into a local so both values come from the same object.

Edge cases follow from the rule. If onConfigChanged arrives with the same night bits, nothing is reported. If only other uiMode bits change, the masked value is equal and nothing is reported. If both orientation and night mode change in one configuration, both listeners fire, orientation first. If the activity is recreated instead of receiving onConfigChanged, because it does not handle uiMode, a fresh delegate reports the new mode from onCreate with changed false, which is the correct starting report.

Two worked examples. First, start in portrait with UI_MODE_NIGHT_NO. Today onCreate calls onOrientationChanged(portrait, false) and nothing else. With the change, it additionally calls onNightModeChanged(UI_MODE_NIGHT_NO, false) if a night-mode listener is set. Second, onConfigChanged then arrives with portrait and a uiMode combining UI_MODE_TYPE_NORMAL with UI_MODE_NIGHT_YES. Today nothing at all is reported. With the change, the orientation check still does nothing, while the night check sees UI_MODE_NIGHT_NO differ from UI_MODE_NIGHT_YES. It stores UI_MODE_NIGHT_YES and calls onNightModeChanged(UI_MODE_NIGHT_YES, true).

The file's header comment and the new method comments have to describe this. The header currently says the class reports orientation to a listener and that onConfigChanged reports a later orientation only when it differs. I extend it to cover night mode under the same rule and to mention the optional listener. The dispatchNightMode comment gives the same kind of example that dispatchOrientation's comment gives.

A test should pin down the following. With no night-mode listener set, the orientation listener sees exactly the calls it sees today. A listener set before onCreate receives the masked starting value with changed false. onConfigChanged with unchanged night bits, or with only type bits changed, produces no call. A real flip produces one call with changed true and updates getNightMode. When both values change at once, orientation is reported before night mode.

@@ -1,10 +1,11 @@
 /*
  * Mirrors an Activity's lifecycle into a status value, a task context and any global lifecycle
- * dispatcher, and reports orientation to a listener. The host activity calls each on* method from
- * its matching callback. Each one that touches the StatusDispatcher or TaskContext does so first,
- * then forwards the event to ActivityLifecycleCompat's dispatcher when one is registered. onCreate
- * reports the starting orientation unconditionally; onConfigChanged reports a later one only when
- * it differs from the stored field.
+ * dispatcher, and reports orientation and, optionally, night mode to listeners. The host activity
+ * calls each on* method from its matching callback. Each one that touches the StatusDispatcher or
+ * TaskContext does so first, then forwards the event to ActivityLifecycleCompat's dispatcher when
+ * one is registered. onCreate reports the starting orientation and night mode unconditionally,
+ * orientation first; onConfigChanged reports a later value of either only when it differs from the
+ * stored field. Night mode is only reported to a listener set with setNightModeListener.
  */
 package com.garlavo.engine.ui.activity;
 
@@ -25,6 +26,15 @@
      * Last orientation passed to the listener; it is 0 until onCreate stores the real value.
      */
     private int orientation;
+    /**
+     * Last night-mode bits (uiMode masked with Configuration.UI_MODE_NIGHT_MASK); it is
+     * UI_MODE_NIGHT_UNDEFINED until onCreate stores the real value.
+     */
+    private int nightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
+    /**
+     * Optional receiver of night-mode reports; null means night mode is tracked but not reported.
+     */
+    private NightModeListener nightModeListener;
 
     public ActivityLifecycleDelegate(Activity activity, OrientationListener callbacks) {
         this.activity = activity;
@@ -33,14 +43,39 @@
         sessionTracker = new TaskContext();
     }
 
+    /**
+     * Sets the receiver of night-mode reports, replacing any earlier one; null stops reporting.
+     * Set it before onCreate to also receive the starting night mode.
+     */
+    public void setNightModeListener(NightModeListener nightModeListener) {
+        this.nightModeListener = nightModeListener;
+    }
+
+    /**
+     * Returns the last orientation stored; it is 0 until onCreate runs.
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Returns the last night-mode bits stored: Configuration.UI_MODE_NIGHT_YES, UI_MODE_NIGHT_NO or
+     * UI_MODE_NIGHT_UNDEFINED.
+     */
+    public int getNightMode() {
+        return nightMode;
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         // Opposite callbacks set equal values: onCreate and onStop set 1, onStart and onPause set
         // 2, onResume sets 3 and onDestroy sets 0.
         stateTracker.setStatus(1);
         sessionTracker.reset();
 
-        int orientation = activity.getResources().getConfiguration().orientation;
+        Configuration configuration = activity.getResources().getConfiguration();
+        int orientation = configuration.orientation;
         dispatchOrientation(orientation, false);
+        dispatchNightMode(configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK, false);
 
         // The dispatcher is looked up on every call, so one registered or cleared later is seen by
         // the next callback; null means the event is dropped.
@@ -71,6 +106,7 @@
 
     public void onConfigChanged(Configuration newConfig) {
         dispatchOrientation(newConfig.orientation, true);
+        dispatchNightMode(newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK, true);
     }
 
     public void onPause() {
@@ -124,7 +160,32 @@
         }
     }
 
+    /**
+     * Same rule as dispatchOrientation, applied to the night-mode bits of Configuration.uiMode.
+     * Example: stored UI_MODE_NIGHT_NO, onConfigChanged with UI_MODE_NIGHT_YES stores it and calls
+     * onNightModeChanged(UI_MODE_NIGHT_YES, true); a change of other uiMode bits alone does nothing.
+     */
+    protected void dispatchNightMode(int newNightMode, boolean changed) {
+        if (!changed || nightMode != newNightMode) {
+            nightMode = newNightMode;
+
+            if (nightModeListener != null) {
+                nightModeListener.onNightModeChanged(newNightMode, changed);
+            }
+        }
+    }
+
     public interface OrientationListener {
         void onOrientationChanged(int newOrientation, boolean changed);
     }
+
+    public interface NightModeListener {
+        /**
+         * @param newNightMode Configuration.UI_MODE_NIGHT_YES, UI_MODE_NIGHT_NO or
+         *                     UI_MODE_NIGHT_UNDEFINED
+         * @param changed      false for the starting value reported from onCreate, true for a
+         *                     later change
+         */
+        void onNightModeChanged(int newNightMode, boolean changed);
+    }
 }
